The grid lines of a multi-column row do not line up with the row. When the row starts at a nonzero x, the top and bottom borders stop short of the last column. With many columns, the right edge lands a few pixels before or past the row's width. Dividers between columns vanish at a border width of 1 and are a pixel thin at other odd widths. Columns should fill the row's width exactly, with borders and dividers meeting at its edges at full thickness. A row with no columns, or one narrower than its padding, should draw without throwing.

The row's horizontal geometry is worked out in several places in draw, and they do not agree. The columns are translated to x plus a column offset, so their coordinates are relative to the row's start. The top and bottom borders are set from (int)x to width, which treats width as an absolute right edge. The two only agree when x is 0.

The second cause is rounding. One columnWidth is rounded to the nearest pixel and multiplied by the column index, so the rounding error grows with each column. roundingExtra is meant to absorb it at the right edge, but it is the difference between the rounded and truncated quotient, so it is only ever 0 or 1. It cannot cancel an error that has built up over several columns.

Take width 300 and 8 columns at x = 24. The quotient is 37.5, so columnWidth is 38 and roundingExtra is 1. The last column starts at 266 and its right divider ends at 266 + 38 - 1 = 303, three pixels beyond the width. On the canvas that is 327, while the bottom border runs only from 24 to 300. The error can go the other way too: width 100 with 3 columns gives columnWidth 33 and roundingExtra 0, so the right edge is at 99.

I want one definition of where a column starts, and everything else derived from it. Taking width times index divided by count in integer arithmetic gives 0 for the first edge and exactly width for the edge after the last column. Each column's right edge is by construction the next one's left edge, and no column differs from another by more than a pixel. For width 300 and 8 columns the edges become 0, 37, 75, 112, 150, 187, 225, 262 and 300. With the borders running from (int)x to (int)x + width, both the bottom border and the last divider end at 324 when x is 24.

I considered keeping the uniform columnWidth and computing a better correction for the last column only. That would close the right edge, but it would push the whole accumulated difference into one column, and that column would look visibly narrower or wider in a row with many columns. Spreading the remainder is no more code and removes the need for a correction altogether.

The text layouts have to follow the same edges. Today every item gets the same contentWidth from the rounded quotient, so in the 8-column case with padding 4 each text is laid out at 30 pixels. Some columns are now 37 pixels wide, and 30 pixels of text would eat into their right padding. Deriving the content width from the column's own two edges gives 29 or 30 as appropriate. A text that only just fitted may wrap differently in a column that loses a pixel, which is the correct result for the space it really has.

That brings up narrow rows. A StaticLayout refuses a negative width, and the present subtraction can already produce one: width 13, 2 items and padding 4 give 7 - 8 = -1. Truncated edges would reach that state slightly earlier, since width 15 gives 0 today but a first column of 7 and therefore -1. I therefore hold the content width at 0 or above. The text in such a row is hardly readable, but drawing it should not throw.

The interior dividers have their own fault in the same rectangle code. They are drawn from -halfLine to halfLine, and halfLine is lineWidth / 2 in integers. With lineWidth 1 that is an empty rectangle from 0 to 0, so nothing appears between columns; with 3 it runs from -1 to 1 and is two pixels wide. Ending the rectangle at lineWidth - halfLine gives 0 to 1 and -1 to 2, so the odd pixel goes to the right of the boundary. Even widths keep exactly the rectangle they have now, as does the first divider, which lies wholly inside column 0.

Dropping roundingExtra has one further effect that I want. It divides width by columnCount as integers, so a draw with no layouts throws an ArithmeticException before anything is painted. When the edges are only computed inside the per-column loops, an empty row never reaches a division by zero; it simply draws no columns.

A test can record the rectangles and translations a canvas receives. It should pin the right divider and the borders to the same end for width 300 with 8 columns, at x = 0 and x = 24, and check width 100 with 3 columns for the short case. It should also check divider thickness at border widths 1, 2 and 3, and that both an empty row and a 13-pixel row with 2 items and padding 4 draw without an exception. I leave the fractional part of x alone: the columns keep it and the borders truncate it, as they do today.

@@ -113,6 +113,16 @@
             }
         }
         this.layouts.add(columnIndex, staticLayout);
+    }
+
+    /**
+     * Left edge of a column, in pixels from the start of the row. Passing columnCount as the column
+     * gives the right edge of the last one, which is always exactly the row's width. Each edge is
+     * computed from the full width, so rounding never adds up from column to column.
+     */
+    private int columnEdge(int column, int columnCount) {
+        // Example: width 102 with 4 columns gives the edges 0, 25, 51, 76 and 102.
+        return this.width * column / columnCount;
     }
 
     @Override
@@ -134,24 +144,25 @@
             }
             textPaint.setFakeBoldText(this.fakeBold);
             ArrayList items = this.items;
-            int size = items.size();
             int padding = spanStyle.padding << 1;
-            // Example: width 300, 3 items and padding 4 give (int)(100 + 0.5) - 8 = 92 pixels of
-            // text per column.
-            int contentWidth = (int)((float)this.width * 1.0f / size + 0.5f) - padding;
             ((ArrayList)layouts).clear();
             int count = items.size();
             for (int i = 0; i < count; ++i) {
+                int cellWidth = this.columnEdge(i + 1, count) - this.columnEdge(i, count);
+                // Example: width 300, 3 items and padding 4 give 100 - 8 = 92 pixels of text per
+                // column. StaticLayout rejects a negative width, so a column narrower than its
+                // padding gets 0.
+                int contentWidth = Math.max(0, cellWidth - padding);
                 this.addLayoutItem(i, contentWidth, (LayoutItem) items.get(i));
             }
         }
         int inset = spanStyle.padding;
         int columnCount = ((ArrayList)layouts).size();
         int width = this.width;
-        int columnWidth = (int)((float)width * 1.0f / columnCount + 0.5f);
-        // Example: width 101 with 2 columns gives columnWidth (int)(50.5 + 0.5) = 51 against 101 /
-        // 2 = 50, so roundingExtra is 1.
-        int roundingExtra = columnWidth - width / columnCount;
+        // Canvas coordinates of the row's two sides. The row starts at x, so its right side is at x
+        // plus the width, not at the width itself.
+        int rowLeft = (int)x;
+        int rowRight = rowLeft + width;
         Paint linePaint = this.paint;
         // Both fakeBold and the plain case clear the colour to 0. Only highlight tints the paint's
         // current colour with alpha 22, and the fill below is skipped whenever the colour ends up
@@ -199,14 +210,14 @@
             // range begins. The bottom border is drawn on every call.
             final ColumnMarkerSpan[] spans = ((Spanned)charSequence).getSpans(start, end, ColumnMarkerSpan.class);
             if (spans != null && spans.length > 0 && SpanUtils.isSpanStart(charSequence, spans[0], start)) {
-                rect.set((int)x, top, width, top + lineWidth);
+                rect.set(rowLeft, top, rowRight, top + lineWidth);
                 canvas.drawRect(rect, linePaint);
                 drewTop = true;
             }
             else {
                 drewTop = false;
             }
-            rect.set((int)x, bottom - lineWidth, width, bottom);
+            rect.set(rowLeft, bottom - lineWidth, rowRight, bottom);
             canvas.drawRect(rect, linePaint);
         }
         int halfLine = lineWidth / 2;
@@ -219,20 +230,23 @@
             final Layout layout = ((ArrayList<Layout>)layouts).get(column);
             final int save2 = canvas.save();
             try {
-                canvas.translate(x + column * columnWidth, top);
+                int columnLeft = this.columnEdge(column, columnCount);
+                canvas.translate(x + columnLeft, top);
                 if (hasBorder != 0) {
                     // The first divider lies wholly inside column 0. Later dividers straddle the
-                    // column boundary by half the line width on each side.
+                    // column boundary; when the line width is odd, the extra pixel goes to the
+                    // right of it, so a width of 1 is still drawn.
                     if (column == 0) {
                         rect.set(0, lineTop, lineWidth, lineBottom);
                     } else {
-                        rect.set(-halfLine, lineTop, halfLine, lineBottom);
+                        rect.set(-halfLine, lineTop, lineWidth - halfLine, lineBottom);
                     }
                     canvas.drawRect(rect, linePaint);
                     if (column == columnCount - 1) {
-                        // The right edge moves left by roundingExtra, so it stays inside the width
-                        // even after the column width was rounded up.
-                        rect.set(columnWidth - lineWidth - roundingExtra, lineTop, columnWidth - roundingExtra, lineBottom);
+                        // The last column ends exactly at the row's width, so its right divider
+                        // meets the ends of the top and bottom borders.
+                        int lastWidth = width - columnLeft;
+                        rect.set(lastWidth - lineWidth, lineTop, lastWidth, lineBottom);
                         canvas.drawRect(rect, linePaint);
                     }
                 }
